Empty values in the reserve cadre helpers always show as a hard-coded "-". This applies to the research type summary, the report inspection summary, and the label that the first empty-value handler adds to a container. Some forms need a different placeholder, such as a localized "none" or a hint for the user, and today the only option is to copy these helpers. Callers should be able to pass their own placeholder text for these three cases. Every existing call should keep producing "-", and passing a null or empty placeholder should also give "-".

Three places in this utility decide what an empty value looks like, and each hard-codes the same answer. transResearchType and transReportInsp collect localized item names into typeStrs. When at least one flag is true they join the names with a full-width comma, and otherwise they return the literal "-". handleNullValue1 checks isNull(value). When the value is empty it builds a LabelAp whose id is "label" plus the container key, sets its name to new LocaleString("-"), and adds it to the container. No parameter anywhere lets a caller choose that text.

The cause is simple. The placeholder is treated as a fixed detail instead of part of the contract. In a list summary cell "-" is a reasonable default. But a detail form may want a localized word, and a summary may want wording that fits its column. A caller cannot change the text after the fact. For the label, the container has already received it. For the strings, the caller would have to compare the result with "-" and then replace it. That is fragile, because "-" can never appear as a joined item, yet the caller still has to know this internal literal.

I want one source of truth for the default. I will add a private DEFAULT_PLACEHOLDER constant with the value "-", and a private resolvePlaceholder helper that returns the default when the given text is null or has length zero and otherwise returns the text unchanged. Treating an empty placeholder as "use the default" is deliberate. An empty label name would render a container that looks broken, and an empty summary string hides the fact that the column was filled at all. A caller who really wants blank output can pass a single space.

For the public methods I keep each current signature and make it delegate to a new overload with one extra String placeholder argument. Existing callers include tests that assert transResearchType(true, false, true) returns "调研会议，个人档案审核", that transResearchType(false, false, false) and transReportInsp(false, false, false, false) return "-", and that handleNullValue1(view, key, value) is called with three arguments. These all keep compiling and keep their results, because the three- and four-flag methods and the three-argument handler pass DEFAULT_PLACEHOLDER through.

I also considered a settable static field that holds the placeholder. That would be global mutable state shared by every form in the process, so one form's choice would leak into another's. Passing the text per call keeps each caller isolated and matches how flexkey and value are already passed. Another option was to give the placeholder only to handleNullValue1. But the two trans methods show the same "-" in text form, and leaving them fixed would keep the inconsistency the task is about.

handleNullValue2 stays as it is. It only toggles visibility with view.setVisible(!isNull(value), flexkey) and renders no text, so it has no placeholder to customise. isNull also stays unchanged. Whether a value counts as empty is a separate question from how it is shown, and widening it would change which containers get a label.

Some comments need fixing. The inline English notes say the result is "-" when no flag is set, and the note in handleNullValue1 says an empty value adds the "-" label. The Chinese comment just before the label is built also says it shows "-". All of these become inaccurate once the text can vary, so I will reword them to talk about the placeholder, which defaults to "-". The label id stays "label" plus flexkey, so the naming rule that callers may rely on does not change.

Two examples. At present, transReportInsp(false, false, false, false) gives "-". With the new overload, transReportInsp(false, false, false, false, "无") gives "无". The four-flag call still gives "-", and so do transReportInsp(false, false, false, false, null) and the same call with an empty string. A non-empty selection ignores the placeholder entirely. transReportInsp(false, true, true, false, "无") still gives "推荐情况，后备干部申请表", just like the four-flag form. For the label, handleNullValue1(view, "f1", null, "暂无") adds a label with id "labelf1" named "暂无", while handleNullValue1(view, "f1", "x", "暂无") adds nothing.

Tests should pin down these cases. A custom placeholder appears only when all flags are false. Null and empty placeholders fall back to "-". The existing signatures still return "-". The label created by the four-argument handleNullValue1 carries the custom name, keeps the "label" plus flexkey id, and is added only for empty values. A test should also check that a whitespace-only value still counts as non-empty and gets no label, which shows the emptiness rules were not touched.

The separator "，" and the order of the items stay as they are. The lock helpers are not involved. New imports are not needed, since the change uses only String and calls that are already in use.

@@ -26,6 +26,20 @@
      */
     private static final Log logger = LogFactory.getLog(BakCadreComUtils.class);
     /**
+     * 空值默认占位文本
+     */
+    private static final String DEFAULT_PLACEHOLDER = "-";
+
+    /**
+     * 获取占位文本，未指定（null或空字符串）时使用默认的“-”
+     *
+     * @param placeholder 调用方指定的占位文本
+     * @return 实际使用的占位文本
+     */
+    private static String resolvePlaceholder(String placeholder) {
+        return (placeholder == null || placeholder.length() == 0) ? DEFAULT_PLACEHOLDER : placeholder;
+    }
+    /**
      * 转换调研类型
      *
      * @param researchmeet   调研会议
@@ -34,6 +48,19 @@
      * @return 调研类型
      */
     public static String transResearchType(boolean researchmeet,boolean researchtalk,boolean personfilereview){
+        return transResearchType(researchmeet, researchtalk, personfilereview, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * 转换调研类型，未选中任何类型时返回指定的占位文本
+     *
+     * @param researchmeet   调研会议
+     * @param researchtalk   调研谈话
+     * @param personfilereview 个人档案审核
+     * @param placeholder    占位文本，为空时使用“-”
+     * @return 调研类型
+     */
+    public static String transResearchType(boolean researchmeet,boolean researchtalk,boolean personfilereview,String placeholder){
         List<String> typeStrs = new ArrayList<>(3);
         // 调研会议
         if(researchmeet){
@@ -47,10 +74,10 @@
         if(personfilereview){
             typeStrs.add(ResManager.loadKDString("个人档案审核","BakcadreComUtils_2","sihc-soebs-business",new Object[0]));
         }
-        // If no flag is set the result is "-". Otherwise the selected items are joined with a
-        // full-width comma in the fixed order meeting, talk, file review. For example,
-        // true,false,true gives "调研会议，个人档案审核".
-        return typeStrs.size() > 0 ? String.join("，",typeStrs) : "-";
+        // If no flag is set the result is the placeholder ("-" by default). Otherwise the selected
+        // items are joined with a full-width comma in the fixed order meeting, talk, file review.
+        // For example, true,false,true gives "调研会议，个人档案审核".
+        return typeStrs.size() > 0 ? String.join("，",typeStrs) : resolvePlaceholder(placeholder);
     }
 
     /**
@@ -63,6 +90,20 @@
      * @return 报表检查项
      */
     public static String transReportInsp(boolean baktraininfo,boolean bakrecominfo,boolean bakapply,boolean baksurvey){
+        return transReportInsp(baktraininfo, bakrecominfo, bakapply, baksurvey, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * 转换报表检查，未选中任何检查项时返回指定的占位文本
+     *
+     * @param baktraininfo   培养情况
+     * @param bakrecominfo   推荐情况；
+     * @param bakapply       后备干部申请表
+     * @param baksurvey      后备调研信息
+     * @param placeholder    占位文本，为空时使用“-”
+     * @return 报表检查项
+     */
+    public static String transReportInsp(boolean baktraininfo,boolean bakrecominfo,boolean bakapply,boolean baksurvey,String placeholder){
         List<String> typeStrs = new ArrayList<>(3);
 
         // 培养情况；
@@ -81,9 +122,9 @@
         if(baksurvey){
             typeStrs.add(ResManager.loadKDString("后备调研信息","BakcadreComUtils_6","sihc-soebs-business",new Object[0]));
         }
-        // Items keep the order training, recommendation, application, survey, and "-" is returned
-        // when all four flags are false.
-        return typeStrs.size() > 0 ? String.join("，",typeStrs) : "-";
+        // Items keep the order training, recommendation, application, survey, and the placeholder
+        // ("-" by default) is returned when all four flags are false.
+        return typeStrs.size() > 0 ? String.join("，",typeStrs) : resolvePlaceholder(placeholder);
     }
 
     /**
@@ -94,10 +135,22 @@
      * @param value  赋值
      */
     public static void handleNullValue1(IFormView view,String flexkey, Object value){
-        // A non-empty value leaves the container untouched, and only an empty value adds the "-"
-        // label.
+        handleNullValue1(view, flexkey, value, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * 处理空值，值为空时以指定占位文本显示
+     *
+     * @param view  视图
+     * @param flexkey  容器key
+     * @param value  赋值
+     * @param placeholder  占位文本，为空时使用“-”
+     */
+    public static void handleNullValue1(IFormView view,String flexkey, Object value,String placeholder){
+        // A non-empty value leaves the container untouched, and only an empty value adds the
+        // placeholder label ("-" by default).
         if(isNull(value)){
-            //值为空时，新建标签来显示“-”
+            //值为空时，新建标签来显示占位文本（默认“-”）
             Container container = (Container) view.getControl(flexkey);
             //新建标签
             LabelAp label = new LabelAp();
@@ -105,7 +158,7 @@
             String id = "label" + flexkey;
             label.setId(id);
             label.setKey(id);
-            label.setName(new LocaleString("-"));
+            label.setName(new LocaleString(resolvePlaceholder(placeholder)));
             label.setParentId(flexkey);
             label.setShrink(0);
             //获取标签map
